The closing procedure for the vinyl sleeve checks whether slots 0 to 8 all hold music discs by repeating the same anonymous slot reader nine times. Each copy is nested one level deeper inside a long `&&` chain. This makes the condition hard to read and easy to break: changing how a slot is read, or which tag is tested, means touching nine places. The check should do exactly what it does today, in the same order and with the same short-circuiting. The slot-reading code should exist once, so the rule "every one of the nine slots holds a disc" is clear at a glance.

Today the condition in `execute` is a chain of nine anonymous `Object` subclasses. Each defines a `getItemStack(int sltid, ItemStack _isc)` method that fetches the item handler capability from the stack. If the handler is present, the method copies the stack at the given slot into an `AtomicReference`; otherwise it returns `ItemStack.EMPTY`. Each result is tested with `.is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))`, and the nine tests are joined with `&&`. The slot-reading bodies are identical. Only the literal index passed to `getItemStack` differs, from 0 to 8, along with the indentation, which grows with every level of the nested parentheses.

The cause is simply that the reading logic was written inline once per slot instead of once for the whole class. Nothing in the anonymous objects captures state from `execute`. Each receives its inputs as parameters, so the method can become a plain private static helper on the class without any change in meaning. The header comment also describes the reads as going "through its own anonymous object", and the first object's comment talks about "the other eight anonymous objects". Both statements become false once the duplication goes, so I have to rewrite them.

What I want instead is one static `getItemStack(int sltid, ItemStack _isc)` with exactly the current body, and one small predicate that walks the slots. That predicate, `allSlotsHoldDiscs(ItemStack itemstack)`, runs a `for` loop from 0 while the index is below 9. It returns false at the first slot whose copy fails the tag test and returns true after the loop. The `if` in `execute` then reads `if (allSlotsHoldDiscs(itemstack)) {`. The existing "Grant the advancement when all nine sleeve slots hold music discs" comment stays directly above it, and it now describes the line beneath it literally.

I consider keeping the chain and only swapping each anonymous object for a call to the shared helper, giving nine `getItemStack(n, itemstack).is(...)` lines joined by `&&`. That already removes most of the bulk. But it still repeats the tag construction nine times, and it leaves the slot count implicit in how many lines there are. A loop states the count once, as the bound 9, and an early `return false` inside it reproduces the short-circuiting of `&&` exactly. So the loop is the clearer form, and its behaviour can be checked just as directly.

I also consider reading the capability once and indexing the handler for all nine slots. That would change the call sequence in a subtle way. Today `getCapability` is called again for every slot that gets read, and I do not want the refactor to depend on whether repeated capability lookups return the same handler. Keeping the helper's body unchanged and calling it once per slot preserves the exact call sequence.

The order of evaluation has to stay the same. In the current chain, slot 1 is read only if slot 0 passed, and so on up to slot 8. The loop does the same: it reads slot 0 first, stops on the first failure, and never touches later slots after that. For example, if slots 0, 1 and 2 hold discs and slot 3 holds a stick, the chain calls `getItemStack` for indices 0 through 3, gets false from the tag test on index 3, and skips 4 through 8. The loop also reads 0 through 3 and returns false at index 3. In both cases the advancement block is not entered. If all nine slots hold discs, both versions read every index from 0 to 8 and the condition is true.

The case where the stack exposes no item handler also carries over. `getCapability` returns null, `Optional.ofNullable` skips the lambda, and the helper returns `ItemStack.EMPTY`. The empty stack fails the tag test, so slot 0 already fails. The old chain reads only index 0 and yields false, and the new loop returns false on its first iteration. The other edge case, already described in the comment on the last anonymous object, is a handler with fewer than nine slots. It would still be asked for indices it does not have, because the loop's bound is 9, the same as the old last index of 8 plus one. I move that remark into the loop helper so the warning is not lost.

The comments inside the first anonymous object explain the `EMPTY` default, the `AtomicReference` used because a lambda cannot assign a local, and the purpose of `copy()`. They are still accurate for the helper's body, so I carry them over onto the static method. The comment on the second object about `&&` short-circuiting becomes a comment on the loop's early return, with the same slot-3 example.

Nothing outside the condition needs to change. The advancement block below it is untouched, including its guard and the second lookup of `red_exp:full_album`. The `entity == null` early return also stays as it is. No imports change: `AtomicReference`, `Optional`, `Capabilities`, `ItemTags`, `ResourceLocation` and `ItemStack` are all already imported and still used. The new methods are private, so the public `execute(Entity, ItemStack)` signature, which the sleeve menu calls with the player and the item stack, is exactly as before.

I keep the tag creation inline as `ItemTags.create(ResourceLocation.parse("minecraft:music_discs"))` inside the loop rather than hoisting it into a field. A field would need a `TagKey` import and a new constant, and the task is only about the duplicated slot readers. Creating the key each iteration is what the chain does today, nine times in the worst case, so the cost is unchanged.

A test for this should fill a sleeve stack's handler with nine music discs and check that closing the GUI as a server player awards the remaining criteria. It should then put one non-disc item in a middle slot, such as index 3, and check that nothing is awarded. A stack with no item handler should award nothing and not throw. If the test can spy on the handler, it should also confirm that no slot past the first failing one is read.

@@ -1,8 +1,8 @@
 /*
  * Reads slots 0 to 8 of the item stack's item handler one at a time and tests each against the
- * minecraft:music_discs item tag. Each read goes through its own anonymous object, whose
- * getItemStack returns a copy of one slot. The && chain stops at the first slot that fails the tag
- * test. When all nine pass and the entity is a ServerPlayer, the red_exp:full_album advancement is
+ * minecraft:music_discs item tag. Each read goes through the shared getItemStack helper, which
+ * returns a copy of one slot. The loop in allSlotsHoldDiscs stops at the first slot that fails the
+ * tag test. When all nine pass and the entity is a ServerPlayer, the red_exp:full_album advancement is
  * looked up and each of its remaining criteria is awarded to that player.
  */
 package net.mcreator.redexp.procedures;
@@ -31,102 +31,7 @@
 		if (entity == null)
 			return;
 		// Grant the advancement when all nine sleeve slots hold music discs
-		if (new Object() {
-			// Takes a slot index and a stack and returns a copy of that slot's contents. The other
-			// eight anonymous objects hold the same code and differ only in the index they are
-			// given.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				// When the stack exposes no item handler, the starting value EMPTY is what gets
-				// tag-tested.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-				// A lambda cannot assign a local variable, so the AtomicReference holds the
-				// result. Optional.ofNullable skips the lambda when getCapability returns null.
-				Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-					// copy() gives the tag test a detached stack, so reading a slot leaves the
-					// handler's contents unchanged.
-					_retval.set(handler.getStackInSlot(sltid).copy());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-				&& (new Object() {
-					// Because && short-circuits, slot 1 is read only after slot 0 has passed. For
-					// example, if slot 3 holds a non-disc item, slots 4 to 8 are never read and no
-					// advancement code runs.
-					public ItemStack getItemStack(int sltid, ItemStack _isc) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-						Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-							_retval.set(handler.getStackInSlot(sltid).copy());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(1, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-						&& (new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack _isc) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-								Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-									_retval.set(handler.getStackInSlot(sltid).copy());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(2, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-								&& (new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack _isc) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-										Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-											_retval.set(handler.getStackInSlot(sltid).copy());
-										});
-										return _retval.get();
-									}
-								}.getItemStack(3, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-										&& (new Object() {
-											public ItemStack getItemStack(int sltid, ItemStack _isc) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-												Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-													_retval.set(handler.getStackInSlot(sltid).copy());
-												});
-												return _retval.get();
-											}
-										}.getItemStack(4, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-												&& (new Object() {
-													public ItemStack getItemStack(int sltid, ItemStack _isc) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-														Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-															_retval.set(handler.getStackInSlot(sltid).copy());
-														});
-														return _retval.get();
-													}
-												}.getItemStack(5, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-														&& (new Object() {
-															public ItemStack getItemStack(int sltid, ItemStack _isc) {
-																AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-																Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-																	_retval.set(handler.getStackInSlot(sltid).copy());
-																});
-																return _retval.get();
-															}
-														}.getItemStack(6, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-																&& (new Object() {
-																	public ItemStack getItemStack(int sltid, ItemStack _isc) {
-																		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-																		Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-																			_retval.set(handler.getStackInSlot(sltid).copy());
-																		});
-																		return _retval.get();
-																	}
-																}.getItemStack(7, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs")))
-																		&& new Object() {
-																			// Slot 8 is the last one checked. The index runs 0
-																			// through 8, so a handler with fewer than nine slots
-																			// would be asked for an index it does not have.
-																			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-																				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-																				Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
-																					_retval.set(handler.getStackInSlot(sltid).copy());
-																				});
-																				return _retval.get();
-																			}
-																		}.getItemStack(8, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs"))))))))))) {
+		if (allSlotsHoldDiscs(itemstack)) {
 			// Together with the trailing ServerPlayer test, this passes for any ServerPlayer whose
 			// level is not a ServerLevel, or whose progress on red_exp:full_album fails isDone.
 			if ((!(entity instanceof ServerPlayer _plr0) || (!(_plr0.level() instanceof ServerLevel)
@@ -148,4 +53,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when slots 0 to 8 of the stack's item handler all hold items in the
+	 * minecraft:music_discs tag.
+	 */
+	private static boolean allSlotsHoldDiscs(ItemStack itemstack) {
+		// The index runs 0 through 8, so a handler with fewer than nine slots would be asked for
+		// an index it does not have.
+		for (int slot = 0; slot < 9; slot++) {
+			// Returning at the first failure keeps the short-circuit order: if slot 3 holds a
+			// non-disc item, slots 4 to 8 are never read and no advancement code runs.
+			if (!getItemStack(slot, itemstack).is(ItemTags.create(ResourceLocation.parse("minecraft:music_discs"))))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a slot index and a stack and returns a copy of that slot's contents.
+	 */
+	private static ItemStack getItemStack(int sltid, ItemStack _isc) {
+		// When the stack exposes no item handler, the starting value EMPTY is what gets
+		// tag-tested.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
+		// A lambda cannot assign a local variable, so the AtomicReference holds the
+		// result. Optional.ofNullable skips the lambda when getCapability returns null.
+		Optional.ofNullable(_isc.getCapability(Capabilities.ItemHandler.ITEM)).ifPresent(handler -> {
+			// copy() gives the tag test a detached stack, so reading a slot leaves the
+			// handler's contents unchanged.
+			_retval.set(handler.getStackInSlot(sltid).copy());
+		});
+		return _retval.get();
+	}
 }
